On the personal tab, the exit row logs the user out the moment it is tapped. It sits in the same list as rows that only open pages, so a stray tap drops the signed-in user and jumps back to the first tab with no chance to back out. Tapping exit should first ask whether the user really wants to leave the account. Only a confirmation logs out; cancelling leaves everything as it is. If the screen is re-created while the question is open, for example on rotation, the question should still be there afterwards.

Today the shared `OnClick` listener handles `R.id.exit` by calling `exit()` directly. `exit()` calls `mApp.mUser.exit(getActivity())`, which clears the stored user and sign-up flags. If the host is a `MainFragmentTabs`, it then calls `showSY()`. A single tap on the exit row is therefore final. The other rows (`huodong`, `message`, `share`, `presoninfo`, `more`, `setting`) all just start an activity, and that is harmless to undo. The exit row is the only destructive one in the list, yet it behaves like its neighbours. That is the gap to close.

The wanted behaviour is a yes/no question before logging out. `AlertDialog.Builder` from `android.app` fits best. The file already uses `android.app.Activity`, and a plain dialog needs no new library and no layout. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the system supplies localized labels. I don't add resource ids that may not exist in the app's own `R`. The question itself goes into a private constant, because I can't rely on a string resource being there.

The listener keeps its single-dispatch shape. The exit case calls a new private `confirmExit()` instead of `exit()`, and `exit()` is left alone. The positive button calls `exit()`, so the actual logout and the switch to the first tab run exactly as today. The negative button gets a null listener, so the dialog just closes. Back-press cancelling closes it the same way. In both cases nothing is cleared and the tab stays where it is.

I could build the dialog with `DialogFragment`, which handles re-creation for free. That would mean a second class, and pulling in a fragment type from the support or Sherlock libraries just for one question. It would also be out of step with how this fragment does everything inline through `mRootView` and one listener. A held `AlertDialog` plus a saved boolean gets the same result with a few lines inside the fragment itself.

The dialog lives in a field, `mExitDialog`, for two reasons. First, `confirmExit()` can refuse to open a second copy: if `mExitDialog` is non-null and `isShowing()`, it returns. That case can arise when the dialog is being reopened in `onResume` while another path asks for it too. Second, the fragment can dismiss the dialog when its view goes away. Otherwise an `AlertDialog` tied to an activity that is being destroyed would leak its window. I dismiss in `onDestroyView` and null the field before calling super. That also covers the tab host detaching this fragment when the user switches tabs.

The dialog must survive re-creation. `onSaveInstanceState` stores under `KEY_EXIT_DIALOG` whether the confirmation is showing. In the fragment lifecycle, state is saved before the view is torn down, so `isShowing()` still reports the true state at that point. `onCreate` reads the flag back into `mReopenExitDialog`, defaulting to false when there is no bundle. In `onResume`, the reopen check runs after `showUserInfo()`. If the flag is set, it clears the flag and calls `confirmExit()`. I reopen in `onResume` rather than in `onCreate` because the activity window is ready for a dialog there. `onCreateView` would work too, but it runs before the fragment is fully started.

One edge case: the state can be saved again before the fragment ever resumes, for example through two quick configuration changes. In that window `mReopenExitDialog` is still true but no dialog exists yet. To keep the pending question from being lost, the saved value is `mReopenExitDialog || (mExitDialog != null && mExitDialog.isShowing())`.

A worked example. A signed-in user taps the exit row. Today `v.getId()` is `R.id.exit`, `exit()` runs, the user is cleared, and `showSY()` switches to the first tab. With the change, the same tap leaves `i` null, so no activity starts, and `confirmExit()` shows the question. Tapping OK sets `mExitDialog` to null and runs `exit()`, with the same effect as today's single tap. Tapping Cancel closes the dialog. `mApp.mUser` is untouched and the next `onResume` shows the same name and mobile as before.

A second example. The question is open and the device rotates. `onSaveInstanceState` writes true under `KEY_EXIT_DIALOG`. `onDestroyView` dismisses the dialog and nulls the field, so no window leaks. The new instance's `onCreate` reads true, and `onResume` calls `confirmExit()`, so the question appears again. Today there is nothing to save, because the logout has already happened.

The class comment says the exit row logs out and goes back to the first tab, which will no longer be true. I'll reword it to say the row asks first and logs out only when confirmed. The Javadoc on `exit()` stays accurate, since that method still does the logout itself. `FragmentTab4` is created with a no-argument constructor and registered by class with the tab host, and none of that changes. No public name changes, and nothing stored or sent to a server changes.

The new dialog listener uses `DialogInterface.OnClickListener`, while the fragment's own listener uses `View.OnClickListener`. Both are written out fully qualified through their outer type, so the two `onClick` signatures don't clash inside the anonymous class. The field named `OnClick` is unaffected. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. A tap on the exit row shows a dialog and leaves `mApp.mUser` intact until OK is pressed. Cancel leaves the user signed in and the tab unchanged. OK ends in `showSY()` on a `MainFragmentTabs` host, exactly as the single tap did before. Recreating the activity with the dialog open brings it back exactly once, not twice.

@@ -1,6 +1,8 @@
 package cn.com.elrotor.android.outdoor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,8 +23,8 @@
 /**
  * Personal tab of MainFragmentTabs. It shows what PersonalActivity shows, in the same layout:
  * the signed-in user's name, mobile number and rounded avatar, and rows opening the profile
- * details, my activities, my messages and my shares. The exit row logs out and goes back to the
- * first tab.
+ * details, my activities, my messages and my shares. The exit row first asks for confirmation;
+ * only when confirmed does it log out and go back to the first tab.
  */
 public class FragmentTab4 extends SherlockFragment {
 	private MyApplication mApp;
@@ -38,10 +40,22 @@
 	private ImageView mMore;
 	private ImageView mAvatar;
 
+	/** Key under which a still open exit confirmation is kept across re-creation. */
+	private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
+	/** Question asked before logging out. */
+	private static final String EXIT_MESSAGE = "确定要退出当前账号吗？";
+
+	/** The exit confirmation once it has been shown, otherwise null. */
+	private AlertDialog mExitDialog;
+	/** Set when the confirmation was open before re-creation and must be shown again. */
+	private boolean mReopenExitDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mApp = ((MyApplication) getActivity().getApplication());
+		mReopenExitDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false);
 		if (Content.DEBUG)
 			Log.e("debug", "FragmentTab4 onCreate");
 	}
@@ -65,6 +79,28 @@
 		// Filled on every resume, so a login, a logout or an edit in PersonalInfoActivity shows at
 		// once.
 		showUserInfo();
+		if (mReopenExitDialog) {
+			mReopenExitDialog = false;
+			confirmExit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A confirmation still waiting to be reopened counts as open.
+		outState.putBoolean(KEY_EXIT_DIALOG, mReopenExitDialog
+				|| (mExitDialog != null && mExitDialog.isShowing()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it must not outlive the view.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -94,7 +130,7 @@
 				i = new Intent(getActivity(), SettingsActivity.class);
 				break;
 			case R.id.exit:
-				exit();
+				confirmExit();
 				break;
 			}
 
@@ -151,6 +187,29 @@
 	}
 
 	/**
+	 * Asks before logging out, since the exit row sits among rows that only open pages and a
+	 * stray tap would otherwise drop the signed-in user at once. Cancelling changes nothing.
+	 */
+	private void confirmExit() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(EXIT_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mExitDialog = null;
+								exit();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Logs out: the stored user and sign-up flags are cleared, then the first tab is shown.
 	 */
 	private void exit() {
